Pulling up on the approval-opinion list only looks like paging. The request sends nothing but the item id, so once a response has at least `pageSize` (10000) rows and pull-up is enabled, pulling up fetches the same rows again and appends them as duplicates. Separately, a failed pull-down throws away the rows already on screen and shows the full-screen failure view. The screen should load the whole list in one go and offer only pull-down refresh. A failed refresh should keep the visible rows and just report the error. Every non-empty list should end with the end-of-list marker.

The activity keeps three fields for paging: `isRefresh`, `pageIndex` and `pageSize`. The pull-down listener sets `isRefresh` to true and `pageIndex` to 1. The pull-up listener sets `isRefresh` to false and raises `pageIndex`. Both then call `getWorkflowOpinion`. That method calls `mWorkflowOpinionElement.setParams(mId)` and nothing else, and its own comment says only the id is set. `pageIndex` never reaches the request. Whatever the server returns for a page, it returns for the id alone, and that is probably the whole opinion list every time.

The paging logic rests on `pageSize`. `loadComplete` compares the row count of the latest response with it. Below 10000 rows, it keeps pull-down only and appends the marker `new WorkflowOpinionInfo.OpinionInfo(1)`. At 10000 or more, it enables both directions and appends no marker. With 3 rows, `mList` ends with 4 entries and pull-down only. With 10000 rows, the mode becomes `BOTH` and `mList` keeps its 10000 entries. A pull-up then raises `pageIndex` to 2 and queues the same id-only request. The `else if (null != list)` branch in `onResponse` then calls `mList.addAll` with the same 10000 rows, giving 20000 entries. Every further pull-up adds another copy. The threshold of 10000 makes this rare, but it is exactly the case the code claims to handle.

Making paging real would need the element to accept a page number and size. Its `setParams` takes only the id today, and the server would have to agree on new parameters. That is a protocol change, and it does not belong in this screen. What the screen can do honestly is admit there is one page. So I will drop the fields and the replace-or-append split, and make every successful response replace `mList`.

The failure path also has a weakness tied to `isRefresh`. Because pull-down sets it to true, a failed pull-down goes down the same branch as a failed first load. It makes the load state view visible, hides `mUiContainer` and calls `loadFailed`. A user who had a readable list and pulled to refresh without network loses the list and has to tap the failure view to get anything back. The pull-up branch already shows the gentler pattern: it toasts the message and keeps the rows. With paging gone, I will apply that pattern to a failed refresh whenever rows are on screen. The full failure view stays for the case where nothing is shown yet.

Deciding "rows are on screen" needs care. `mList` alone is not enough, because the private `refreshView` helper, which nothing calls yet, shows the loading view and hides the container before fetching. If that fetch fails while `mList` still holds old rows, a check on `mList` alone would only toast. The loading view would stay up and spin forever. So the failure branch will require three things: `mList` is non-null, it is non-empty, and `mUiContainer` is visible. Taps on `reload` happen from the load state view while the container is gone, so they also fall through to the failure view, as they should. `refreshView` keeps its behaviour of refetching behind the loading view. It only loses the two assignments to removed fields, and its comment no longer talks about page one and replace mode.

In `onResponse` I will fold the two null cases together. Today a null parse result becomes an empty list. A parsed response whose `getDecorationApprovalList()` returns null instead leaves `mList` null during a refresh; the field comment says so explicitly. Both cases end in the empty state anyway, since `loadComplete` tests `null == mList || mList.isEmpty()`. I will turn a null list into a fresh `ArrayList` as well, so `mList` is never null after a successful response. The status assembly for the first row keeps its condition apart from the now-redundant null check on `list`. The first row, when it is non-null, still receives `getDecorationStatusNowStr()`.

The current refresh path clears the old `mList` before replacing the reference. That old list is the one the adapter was last given. Clearing it empties the adapter's backing data without any notification until `setList` runs later in the same call. It works only because nothing lays out in between. I will simply replace the reference and hand the new list to the adapter in `loadComplete`. In the empty branch I will also call `mAdapter.setList(mList)`, so the hidden adapter does not keep the previous rows alive.

`loadComplete` no longer needs the size argument. Its only callers are the two callbacks in `getWorkflowOpinion`, which are changed with it. In the success case with rows, it shows the container, sets `PULL_FROM_START`, appends the marker and passes the list to the adapter. The marker is now added for every non-empty list, including one of 10000 rows or more. For lists under 10000 rows nothing visible changes. For larger lists the adapter now also shows the end-of-list row, and pull-up is no longer offered. Those are the only visible differences on success. In the failure case, the mode is set to `PULL_FROM_START` in both branches, which matches the old refresh-failure branch. The `pageIndex--` step disappears together with the field.

The listener interface stays `OnRefreshListener2`, since that is what the file already uses and the library expects it to be implemented in full. `onPullDownToRefresh` just calls `getWorkflowOpinion`. `onPullUpToRefresh` cannot fire while the mode is `DISABLED` or `PULL_FROM_START`. If it ever does, it calls `pullToRefresh.onRefreshComplete()` so the indicator does not hang, instead of refetching and duplicating rows.

Several comments describe the removed mechanism and must be mended. The file header says the pull listeners set `isRefresh` and `pageIndex`. The `mList` field comment talks about appending on pull-up and becoming null. The `reload` comment mentions the two fields keeping their values. The `initView` comment says `loadComplete` may enable both directions. The example in `loadComplete` walks through the `pageSize` comparison. Each will describe the single-page behaviour instead.

Callers outside this class are unaffected. `WorkflowDetailActivity` still starts the activity with an intent. The generated binding still calls `reload()` and `back()`, whose names and signatures stay. `onDestroy` still cancels through the same element object, so cancellation keeps working.

Two examples show the new behaviour. A first load returning 3 rows gives `mList` 4 entries: the 3 rows plus the marker. The mode is pull-down only, as today. A later pull-down that fails with a network error now toasts the Volley message and leaves those 4 entries visible with pull-down still available. Today it would replace the list with the failure view. A response of 10000 rows now gives 10001 entries and pull-down only. Today it gives 10000 entries with pull-up enabled, and each pull-up appends another copy of the 10000 rows.

A test around this screen should pin down several things. Repeated pull-downs never grow `mList` beyond one response plus one marker. A null parse and a missing list both end in the empty view with an empty adapter list. A failed refresh with rows showing leaves the container visible and the rows untouched. A failed first load, or a failure after the loading view was shown over old rows, ends in the failure view rather than a stuck spinner.

@@ -2,10 +2,11 @@
  * Shows the approval opinions of one workflow item in a pull-to-refresh RecyclerView, using the id
  * that arrives as the "key_id" extra. onCreate shows the loading state and calls
  * getWorkflowOpinion, which queues a Volley request built from a WorkflowOpinionElement. The
- * request's callbacks fill mList and hand over to loadComplete, which chooses between the empty,
- * failed and list views and sets which pull directions are allowed. The pull listeners set
- * isRefresh and pageIndex before each request, and these decide whether results replace or extend
- * mList. onDestroy cancels pending requests through the same element.
+ * request carries only the id, so the whole opinion list comes back in one response and there is
+ * no paging: the first load and every pull-down replace mList with that response. The callbacks
+ * hand over to loadComplete, which chooses between the empty, failed and list views and allows
+ * pull-down only; a failed pull-down keeps the rows already on screen and shows a toast instead.
+ * onDestroy cancels pending requests through the same element.
  */
 package com.qualelin.server.kinclient.workflow;
 
@@ -57,29 +58,15 @@
     PullToRefreshRecyclerView pullToRefresh;
 
     /**
-     * Rows handed to the adapter; replaced on refresh and appended to on pull-up, and it becomes
-     * null if a parsed response carries no list during a refresh.
+     * Rows handed to the adapter, ending with the OpinionInfo(1) marker whenever it holds rows.
+     * Each successful response replaces it, a response without a list leaves it empty, and it
+     * stays null until the first response arrives; a failed request leaves it untouched.
      */
     private List<WorkflowOpinionInfo.OpinionInfo> mList;
     private RecyclerView recyclerView;
     private WorkflowOpinionRecyclerAdapter mAdapter;
     private WorkflowOpinionElement mWorkflowOpinionElement;
 
-    /**
-     * True makes the next response replace mList and false makes it append; it starts true so the
-     * first load replaces.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Raised by pull-up and reset to 1 by pull-down; a failed pull-up lowers it again in
-     * loadComplete.
-     */
-    private int pageIndex = 1;
-    /**
-     * Threshold for a full page: a response with fewer rows than this is treated as the last one
-     * and turns pull-up off.
-     */
-    private int pageSize = 10000;
     private String mId;
 
     @Override
@@ -107,7 +94,7 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Tapping the state view while a request is in flight does nothing, so taps cannot queue
-        // duplicate requests; isRefresh and pageIndex keep their current values.
+        // duplicate requests.
         if (mLoadStateView.isLoading()) {
             return;
         }
@@ -120,7 +107,7 @@
         tvActionTitle.setText("审批意见");
 
         // Pulling stays off until the first response arrives; loadComplete then enables pull-down
-        // alone or both directions.
+        // only, since the whole list arrives at once and there is no further page to pull up for.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setHasFixedSize(true);
@@ -138,16 +125,14 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
                 getWorkflowOpinion();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex += 1;
-                getWorkflowOpinion();
+                // Pull-up is never enabled; should it fire anyway, stop the indicator instead of
+                // fetching the same rows again and appending duplicates.
+                pullToRefresh.onRefreshComplete();
             }
         });
 
@@ -159,8 +144,8 @@
 
     private void getWorkflowOpinion() {
 
-        // Only the id is set on the element, and the same element object is what onDestroy passes
-        // to cancelPendingRequests.
+        // Only the id is set on the element, so every request returns the whole list in one
+        // response; the same element object is what onDestroy passes to cancelPendingRequests.
         mWorkflowOpinionElement.setParams(mId);
 
         ListStringRequest listStringRequest = new ListStringRequest(
@@ -170,49 +155,49 @@
                     public void onResponse(String response) {
                         WorkflowOpinionInfo info = mWorkflowOpinionElement.parseResponse(response);
 
-                        List<WorkflowOpinionInfo.OpinionInfo> list;
-                        // A response that parses to null is treated as an empty list, so the
-                        // screen ends in the empty state rather than the failed one.
+                        List<WorkflowOpinionInfo.OpinionInfo> list = null;
                         if (null != info) {
                             list = info.getDecorationApprovalList();
-                        } else {
+                        }
+                        // A response that parses to null, or that carries no list, is treated as
+                        // an empty list, so the screen ends in the empty state rather than the
+                        // failed one.
+                        if (null == list) {
                             list = new ArrayList<>();
                         }
 
                         // 组装当前流程状态数据
-                        if (null != info && null != list && list.size() > 0 && null != list.get(0)) {
+                        if (null != info && list.size() > 0 && null != list.get(0)) {
                             list.get(0).setStatus(info.getDecorationStatusNowStr());
                         }
 
-                        if (isRefresh) {
-                            // The old list's contents are cleared before the reference is replaced
-                            // by the new list, which may itself be null.
-                            if (null != mList && !mList.isEmpty()) {
-                                mList.clear();
-                            }
-                            mList = list;
-                        } else if (null != list) {
-                            mList.addAll(list);
-                        }
-
-                        loadComplete(true, null != list ? list.size() : 0, "");
+                        // The whole list arrives in one response, so it always replaces what is
+                        // shown; the old list is left alone because the adapter still holds it
+                        // until loadComplete hands over the new one.
+                        mList = list;
+
+                        loadComplete(true, "");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadComplete(false, 0, VolleyErrorHelper.getMessage(error, WorkflowApprovalOpinionActivity.this));
+                        loadComplete(false, VolleyErrorHelper.getMessage(error, WorkflowApprovalOpinionActivity.this));
                     }
                 }
         );
         VolleyUtil.getInstance().addToRequestQueue(listStringRequest);
     }
 
-    private void loadComplete(boolean success, int size, String info) {
+    private void loadComplete(boolean success, String info) {
         // The pull indicator is stopped first on every outcome, success or failure.
         pullToRefresh.onRefreshComplete();
         if (success) {
-            if (null == mList || mList.isEmpty()) {
+            // onResponse always sets mList to a non-null list before calling here.
+            if (mList.isEmpty()) {
+                // The adapter drops the previous rows too, so nothing stale lingers behind the
+                // empty view.
+                mAdapter.setList(mList);
                 // On the success path onResponse passes an empty info string, so the default empty
                 // message is the one shown.
                 if (TextUtils.isEmpty(info)) {
@@ -228,44 +213,38 @@
             VisibleUtil.visible(mUiContainer);
             VisibleUtil.gone(mLoadStateView);
 
-            // Example: 3 rows come back, 3 < 10000, so only pull-down stays enabled and a marker
-            // OpinionInfo(1) is appended, leaving 4 entries in mList; 10000 or more rows enables
-            // both directions and adds no marker.
-            if (size < pageSize) {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mList.add(new WorkflowOpinionInfo.OpinionInfo(1));
+            // Example: 3 rows come back, so only pull-down stays enabled and a marker
+            // OpinionInfo(1) is appended, leaving 4 entries in mList. Every non-empty list is
+            // complete, so the marker is added whatever its size.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mList.add(new WorkflowOpinionInfo.OpinionInfo(1));
+
+            mAdapter.setList(mList);
+
+        } else {
+            // A failed pull-down while rows are on screen keeps them and toasts the message; a
+            // failure with nothing shown (first load, reload tap or a refetch behind the loading
+            // view) swaps the screen for the failure view, whose tap calls reload.
+            boolean rowsShown = null != mList && !mList.isEmpty()
+                    && mUiContainer.getVisibility() == View.VISIBLE;
+            if (rowsShown) {
+                ToastUtil.showToast(this, info);
             } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            mAdapter.setList(mList);
-
-        } else {
-            // A failed first load or refresh swaps the screen for the failure view, whose tap
-            // calls reload; a failed pull-up keeps the shown rows, toasts the message and steps
-            // pageIndex back so the next pull-up asks for the same page again.
-            if (isRefresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(info);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                ToastUtil.showToast(this, info);
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            }
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
-     * Resets to page one in replace mode and refetches behind the loading view.
+     * Refetches the whole list behind the loading view; the response replaces mList.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
         getWorkflowOpinion();
     }
 
